When the icon for the layer, smooth or save button cannot be loaded, the shot map toolbar falls back to a word, but still squeezes the button into 25 by 25 pixels. The label has no room there, so the fallback is unreadable just when it is needed. A button that shows text should be as large as its label requires. Buttons that do get an icon should stay 25 by 25. The receiver map button, labels, tooltips, control order, and smooth and save starting disabled should stay as they are.

The toolbar builds four of its buttons in the same way: it asks Preferences for an image by key, and if the answer is null it makes a JButton with a word on it, otherwise a JButton with the image. That fallback exists so the user can still tell the buttons apart when a resource is missing. For the layer, smooth and save buttons the next step undoes it, because each then receives a minimum and a preferred size of 25 by 25 no matter which branch was taken.

The cause is that one Dimension serves two different situations. For a small icon, 25 by 25 is a sensible square. For "Layer", "Smooth" or "Save" it is not: a default Swing button also spends part of its width on border and margin, so what is left of 25 pixels cannot hold the word, and Swing shortens text that does not fit. The layout makes this visible straight away, since FlowLayout gives each component its preferred size, and here that is the forced square.

Take the smooth button with no image under "tomoplus.icon.smooth2". Today it becomes a button with the text "Smooth", and getPreferredSize answers 25 by 25, so the user sees a tiny square with a clipped label at best. With the size applied only to icons, the same button has no preferred size set on it, and Swing computes one from the font, the label, the margin and the border. The exact figure depends on the look and feel, but it is by construction enough for the word.

Now take the save button with an image present under "tomoplus.icon.save". Today it carries the image, no text, and 25 by 25 for both minimum and preferred size. Afterwards it carries exactly the same. That is the normal case in a healthy installation, and nothing about the toolbar's appearance should move there.

The narrowest fix would be to move the two size calls into the else branch of each of the three blocks. It works, but it leaves four near-identical copies of the lookup and makes three of them longer, and the rule that an icon gets the square and text does not would be written out three times. The size mistake already sits in three copies, so I would rather state the rule once.

So I split the construction in two small private steps. One turns a key, a label and a tooltip into a button with either the image or the word, and sets no size. The other builds on it for the three floating-datum buttons and applies the 25 by 25 size only if the button actually carries an icon. Asking the finished button through getIcon avoids a second lookup in Preferences and keeps the decision tied to what is really displayed.

The receiver map button goes through the first step only. It gets no fixed size from the toolbar today, and it must not acquire one, so routing all four through a single method with a size flag would only add a parameter to get wrong. I also know that the dialog gives this button zero margins and a preferred size of its own after construction. Those calls act on the returned button as before and still win over whatever Swing would compute.

I considered two other ways to make the text readable. One is a larger fixed size for text, but any number I pick is a guess about font and look and feel, and "Smooth" needs more than "Save". The other is shrinking the margins of the text buttons, which still would not promise that a word fits into 25 pixels. Leaving the size unset hands the question to the code that already knows the answer.

The enabled state needs care because it sits in the middle of the blocks I am rewriting. Smooth and save must still start disabled, while layer starts enabled. I keep those two setEnabled(false) calls in init, next to their comments, rather than hiding them in the shared construction, since they concern the order in which the work unlocks and not how a button looks. The dialog later enables both through the getters, and that keeps working because the getters return the same instances that were put on the toolbar.

One consequence is a wider row when several images are missing at once. Three worded buttons take noticeably more than the 75 pixels they take now, and FlowLayout wraps when a row runs out of width. Whether the dialog leaves enough room for that probably depends on its own sizing and still has to be checked with the icons absent. I accept it, since a longer row of readable buttons beats a short row of unreadable ones, and it only arises in the fallback. An ImageIcon that is non-null but holds a broken image still counts as an icon, just as it does today.

Some comments stop being true and have to follow. The one in init says the size goes to the three buttons whether they have an icon or text, which is precisely the behaviour being dropped. The one on reverButton contrasts it with the others on the grounds that they always have a fixed size, so it should say that they have one only with an icon. The header describes the text fallback and is the right place to mention that such a button follows its label. The Dimension and ImageIcon imports both stay in use.

A test should pin the rule for each of the three datum buttons: if getIcon is null, the text is the expected word and isPreferredSizeSet and isMinimumSizeSet are both false; otherwise both sizes are 25 by 25. Forcing the null case probably needs a setup in which Preferences does not find the keys. Beyond that, it is worth asserting that the six controls appear in the same order, that tooltips match the present strings, that smooth and save begin disabled and layer enabled, and that no size is set on the receiver map button fresh from the constructor.

@@ -2,7 +2,8 @@
  * Builds six controls once, in the constructor, and attaches no listeners itself. The code that
  * owns the toolbar takes each control through its getter and wires its actions. That same code
  * decides when smooth and save become enabled. Each icon button shows a text label instead when
- * Preferences returns no image for its key.
+ * Preferences returns no image for its key. A button that shows text is sized by its label, unless
+ * the owner gives it a size of its own.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -23,8 +24,8 @@
  */
 class ShotToolBar extends ToolBar {
     /**
-     * Unlike the layer, smooth and save buttons, it gets no fixed size, so its text fallback
-     * "Receiver Map" is sized by its label.
+     * Gets no fixed size here, neither with an icon nor with its text fallback "Receiver Map". The
+     * layer, smooth and save buttons do get one, but only when they show an icon.
      */
     private JButton reverButton;
     private JToggleButton shotButton;
@@ -38,19 +39,11 @@
     }
 
     private void init() {
-        // This 25 by 25 size goes to the layer, smooth and save buttons whether they got an icon
-        // or text.
-        Dimension buttonDimension = new Dimension(25, 25);
         // Left alignment with zero horizontal and vertical gaps packs the controls edge to edge.
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        ImageIcon icon = Preferences.getResourceImageIcon("tomoplus.icon.shotmapIcon");
-        if (icon == null) {
-            reverButton = new JButton("Receiver Map");
-        } else {
-            reverButton = new JButton(icon);
-        }
-        reverButton.setToolTipText("Receiver Map of the Current Shot");
+        reverButton = createIconOrTextButton("tomoplus.icon.shotmapIcon", "Receiver Map",
+                "Receiver Map of the Current Shot");
         add(reverButton);
 
         // Both start selected, matching the plot, which shows shots and receivers at first.
@@ -62,41 +55,20 @@
         receiverButton.setToolTipText("Display Receivers");
         add(receiverButton);
 
-        icon = Preferences.getResourceImageIcon("tomoplus.icon.addLayer");
-        if (icon == null) {
-            layerButton = new JButton("Layer");
-        } else {
-            layerButton = new JButton(icon);
-        }
-        layerButton.setToolTipText("Build Floating Datum From Receivers");
-        layerButton.setMinimumSize(buttonDimension);
-        layerButton.setPreferredSize(buttonDimension);
+        layerButton = createDatumButton("tomoplus.icon.addLayer", "Layer",
+                "Build Floating Datum From Receivers");
         add(layerButton);
 
-        icon = Preferences.getResourceImageIcon("tomoplus.icon.smooth2");
-        if (icon == null) {
-            smoothButton = new JButton("Smooth");
-        } else {
-            smoothButton = new JButton(icon);
-        }
+        smoothButton = createDatumButton("tomoplus.icon.smooth2", "Smooth",
+                "Smooth Floating Datum");
         // Starts disabled; only a caller holding getSmoothButton can enable it.
         smoothButton.setEnabled(false);
-        smoothButton.setToolTipText("Smooth Floating Datum");
-        smoothButton.setMinimumSize(buttonDimension);
-        smoothButton.setPreferredSize(buttonDimension);
         add(smoothButton);
 
-        icon = Preferences.getResourceImageIcon("tomoplus.icon.save");
-        if (icon == null) {
-            saveButton = new JButton("Save");
-        } else {
-            saveButton = new JButton(icon);
-        }
+        saveButton = createDatumButton("tomoplus.icon.save", "Save",
+                "Save Floating Datum File");
         // Starts disabled in the same way as smooth, and is enabled only through getSaveButton.
         saveButton.setEnabled(false);
-        saveButton.setToolTipText("Save Floating Datum File");
-        saveButton.setMinimumSize(buttonDimension);
-        saveButton.setPreferredSize(buttonDimension);
         add(saveButton);
     }
 
@@ -127,4 +99,34 @@
     public JButton getSaveButton() {
         return saveButton;
     }
+
+    /**
+     * Makes a button that shows the image Preferences returns for iconKey, or the label when there
+     * is no such image. Sets no size.
+     */
+    private JButton createIconOrTextButton(String iconKey, String label, String toolTip) {
+        ImageIcon icon = Preferences.getResourceImageIcon(iconKey);
+        JButton button;
+        if (icon == null) {
+            button = new JButton(label);
+        } else {
+            button = new JButton(icon);
+        }
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    /**
+     * Makes one of the floating-datum buttons. With an icon it is 25 by 25. With text it keeps the
+     * size Swing works out from the label, because a word does not fit into 25 pixels.
+     */
+    private JButton createDatumButton(String iconKey, String label, String toolTip) {
+        JButton button = createIconOrTextButton(iconKey, label, toolTip);
+        if (button.getIcon() != null) {
+            Dimension iconButtonSize = new Dimension(25, 25);
+            button.setMinimumSize(iconButtonSize);
+            button.setPreferredSize(iconButtonSize);
+        }
+        return button;
+    }
 }
